Picking a time limit in the device app list behaves badly while the interstitial is pending. The tapped button shows as checked, but the app's limit is saved only when the ad callback runs. If the list is redrawn before then, by scrolling or a new list, the row jumps back to the old limit. After the save the row is not redrawn. Tapping again on the same app opens a second ad. The row should keep showing the latest choice until it is saved, one pending ad per app should suffice, and the row should show the saved value afterwards.

Today each of the four radio buttons in a row has its own checked-change listener. When the user checks one and the adapter is not in the middle of binding, the listener looks up the AppLock at getAdapterPosition() and calls MyAdmobController.showAdsFullBeforeDoAction. Only inside that callback does it call setTimelimit and sharedPrefs.put with the literal 0, 1, 2 or 3. Until the callback runs, the model still holds the old limit. The only thing showing the new choice is the checked state of a view.

onBindViewHolder draws purely from app.getTimelimit(). Any rebind in the window between the tap and the callback undoes the choice on screen. That includes a scroll that recycles the holder, a notifyDataSetChanged from setData, or the activity redrawing the list. Take an app whose stored limit is 1. The user taps rd3, so the screen shows rd3 checked and the ad opens. If a rebind happens now, getTimelimit() is still 1, so rd2 is checked and rd3 unchecked. When the callback later sets the limit to 2, nothing calls notifyItemChanged. The row keeps showing rd2 until something else rebinds it, which contradicts what was just saved.

The second problem is repeated taps. Say the user taps rd3 and then rd4 on the same row before the first callback runs. Each check fires its own listener, so showAdsFullBeforeDoAction is called twice and two callbacks are queued. Whichever callback runs last wins. That is probably the rd4 one, but nothing in the code says so, and the user pays for the choice twice.

So the missing piece is state for "chosen but not yet saved". I will keep it in the adapter as a HashMap from the app id to the pending limit. The key is the value of getAppid(), the same value the stored limit is filed under in SharedPrefs. It is declared as Object, so it works whatever type getAppid returns; a primitive simply boxes.

Keying by the id rather than by the AppLock instance matters for setData. setData keeps the new list by reference, and that list probably holds fresh AppLock objects for the same apps. A choice keyed by instance would vanish from the screen after a swap. Keyed by id, it still shows.

With that map, binding draws the pending value if one exists for the app, and the stored limit otherwise. A small helper, limitToShow, does that lookup. The four if/else blocks in onBindViewHolder then collapse into a loop over an array of the four buttons, checking the one whose index equals the value to show. That keeps the present rule that every button is set on or off explicitly, so a recycled holder never keeps stale checks. It also keeps the rule that a value outside 0..3, such as 5, leaves all four unchecked, since no index matches. The binding flag still brackets the loop, so the listeners ignore these programmatic checks as before.

Given an index-ordered array, the four near-identical listeners become one loop that installs the same listener on each button with its index as the limit. They all feed one method on the holder, chooseLimit. That method reads the adapter position and takes the AppLock at the moment of the tap, as today, so the save still goes to the tapped app even if the holder later shows another row.

chooseLimit then records the limit in the map. An ad is shown only if no entry for that app existed before. If one already existed, the new value simply overwrites the pending one. The callback already on its way will save whatever is pending when it runs.

The callback calls savePendingLimit with the tapped AppLock. That method removes the pending entry, sets the limit on that object, and calls sharedPrefs.put with the id and the value as an int. Passing an int rather than the Integer from the map keeps overload resolution on put exactly as it was with the literals. The stored format under the app id does not change.

Then savePendingLimit walks the current mData. Every item with the same id gets setTimelimit and a notifyItemChanged at its index. The row therefore redraws with the saved value, and a list swapped in by setData is brought in line too. The id comparison is null-safe so a null id behaves like a HashMap key would. If the entry is already gone when the callback runs, the method does nothing.

I considered a cheaper fix: calling notifyItemChanged(getAdapterPosition()) inside each existing callback. It fixes only the stale row after saving. The rebind before the callback would still show the old value, and double taps would still open two ads. I also considered a per-holder pending field. A holder is recycled across apps, so it would paint one app's choice onto another, and it would not survive setData. An adapter-level map keyed by app id is the only place where the information lines up with what bind needs.

I also add a guard for RecyclerView.NO_POSITION and for a position past the end of mData in chooseLimit. Today a check on a holder that is being detached would call mData.get(-1) and crash. Once a pending entry exists, a lost tap is better than a bad index.

One assumption needs stating. The design relies on showAdsFullBeforeDoAction always invoking its callback eventually, even when no ad is loaded or the ad fails. The name suggests the action runs either way, and the present code relies on the same thing to save anything at all. If that were false, an app would stay pending and further taps on it would only update the map. That is worth checking in MyAdmobController.

If the callback runs synchronously inside showAdsFullBeforeDoAction, the order still holds. The entry is written before the call, the callback removes it and saves, and notifyItemChanged runs from a checked-change listener, not during layout. The ad callback probably arrives on the main thread, like the listeners that start it. The map is touched only from there, so it needs no locking beyond what onBindViewHolder already declares.

Tests should pin down several cases. With a stored limit of 1, a tap on rd3 followed by a rebind before the callback shows rd3 checked. After the callback, the AppLock and SharedPrefs hold 2 and that row is redrawn with rd3. Taps on rd3 then rd4 before the callback lead to exactly one showAdsFullBeforeDoAction call and a saved value of 3. A limit of 5 with nothing pending still shows no button checked. Finally, setData with new AppLock objects for the same app during a pending choice still draws the choice, and those new objects receive the saved limit.

The header comment and the setData comment describe the old flow, so both are updated to mention pending choices, the single ad per app and the redraw after saving. The constructor of the adapter, and with it the way the fragment creates it from getDeviceApps() and the activity, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps as AppLock rows, each with its name, its own Drawable icon and four radio
  * buttons, rd1 to rd4, that stand for time-limit values 0 to 3. Binding checks the button for the
- * row's current value, with the binding flag raised so the listeners ignore those changes. When
- * the user taps a button, an interstitial is shown through MyAdmobController, and its callback
- * writes the value into the AppLock and into SharedPrefs under the app id. setData swaps the whole
- * list and redraws every row.
+ * row's current value, or the value the user picked whose save is still pending, with the binding
+ * flag raised so the listeners ignore those changes. When the user taps a button, an interstitial
+ * is shown through MyAdmobController, and its callback writes the latest value picked for that app
+ * into the AppLock and into SharedPrefs under the app id, then redraws the rows of that app. Taps
+ * on an app whose save is pending only replace the pending value and show no second ad. setData
+ * swaps the whole list and redraws every row.
  */
 package tools.social.messengerapps.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tools.social.messengerapps.R;
 import tools.social.messengerapps.activity.MainActivity;
@@ -35,6 +38,11 @@
     private SharedPrefs sharedPrefs = SharedPrefs.getInstance();
     /** True while onBindViewHolder checks the buttons, which is no choice of the user. */
     private boolean binding;
+    /**
+     * Limits the user picked whose ad callback has not run yet, keyed by AppLock.getAppid(). They
+     * are drawn in place of the stored value and kept across setData.
+     */
+    private final HashMap<Object, Integer> pendingLimits = new HashMap<>();
     public ListAppDeviceLimitAdapter(ArrayList<AppLock> mData,  MainActivity mainActivity) {
         this.mData = mData;
         this.mainActivity = mainActivity;
@@ -51,7 +59,8 @@
 
     public void setData(ArrayList<AppLock> allItems) {
         this.mData = allItems;
-        // The new list is kept by reference, not copied, and every visible row is rebound.
+        // The new list is kept by reference, not copied, and every visible row is rebound; choices
+        // still waiting for their ad callback stay shown, as they are keyed by app id.
         notifyDataSetChanged();
     }
 
@@ -65,26 +74,10 @@
         binding = true;
         // Each button is set on or off explicitly, so a recycled holder never keeps the checks of
         // the row it showed before; a value outside 0..3 leaves all four unchecked, e.g. a limit
-        // of 5 shows no selection.
-        if (app.getTimelimit() == 0) {
-            holder.rd1.setChecked(true);
-        } else {
-            holder.rd1.setChecked(false);
-        }
-        if (app.getTimelimit() == 1) {
-            holder.rd2.setChecked(true);
-        } else {
-            holder.rd2.setChecked(false);
-        }
-        if (app.getTimelimit() == 2) {
-            holder.rd3.setChecked(true);
-        } else {
-            holder.rd3.setChecked(false);
-        }
-        if (app.getTimelimit() == 3) {
-            holder.rd4.setChecked(true);
-        } else {
-            holder.rd4.setChecked(false);
+        // of 5 shows no selection. A pending choice is drawn instead of the stored limit.
+        int shown = limitToShow(app);
+        for (int i = 0; i < holder.buttons.length; i++) {
+            holder.buttons[i].setChecked(shown == i);
         }
         binding = false;
     }
@@ -96,12 +89,47 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** The pending choice for the app if there is one, else its stored limit. */
+    private int limitToShow(AppLock app) {
+        Integer pending = pendingLimits.get(app.getAppid());
+        return pending != null ? pending : app.getTimelimit();
+    }
+
+    /**
+     * Runs from the ad callback: saves the latest value picked for the app and redraws every row
+     * of the current list that shows the same app.
+     */
+    private void savePendingLimit(AppLock app) {
+        Object id = app.getAppid();
+        Integer pending = pendingLimits.remove(id);
+        if (pending == null) {
+            return;
+        }
+        int limit = pending;
+        app.setTimelimit(limit);
+        sharedPrefs.put(app.getAppid(), limit);
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AppLock item = mData.get(i);
+            Object itemId = item.getAppid();
+            boolean same = id == null ? itemId == null : id.equals(itemId);
+            if (same) {
+                item.setTimelimit(limit);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title;
         private ImageView icon;
         private RadioButton rd1,rd2,rd3,rd4;
+        /** The four buttons in order, so a button's index is the limit it stands for. */
+        private RadioButton[] buttons;
         ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvAppName);
@@ -110,66 +138,44 @@
             rd2 = itemView.findViewById(R.id.rd2);
             rd3 = itemView.findViewById(R.id.rd3);
             rd4 = itemView.findViewById(R.id.rd4);
+            buttons = new RadioButton[]{rd1, rd2, rd3, rd4};
 
-            rd1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            for (int i = 0; i < buttons.length; i++) {
+                final int limit = i;
                 // Only a check made by the user acts; unchecking and checks made during bind are
                 // ignored.
-                if(isChecked && !binding){
-                    AppLock app = mData.get(getAdapterPosition());
-                    // The button shows as checked at once, but the model and the stored value
-                    // change only when the callback runs; a rebind before then draws the old value
-                    // again.
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            // The row is taken at the tap, so the update goes to the tapped app
-                            // even if the holder shows another row by now.
-                            app.setTimelimit(0);
-                            sharedPrefs.put(app.getAppid(), 0);
-                        }
-                    });
-                }
-            });
+                buttons[i].setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (isChecked && !binding) {
+                        chooseLimit(limit);
+                    }
+                });
+            }
+        }
 
-            // Same flow as rd1, storing 1.
-            rd2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked && !binding){
-                    AppLock app = mData.get(getAdapterPosition());
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            app.setTimelimit(1);
-                            sharedPrefs.put(app.getAppid(), 1);
-                        }
-                    });
-                }
-            });
-
-            // Same flow as rd1, storing 2.
-            rd3.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked && !binding){
-                    AppLock app = mData.get(getAdapterPosition());
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            app.setTimelimit(2);
-                            sharedPrefs.put(app.getAppid(), 2);
-                        }
-                    });
-                }
-            });
-
-            // Same flow as rd1, storing 3.
-            rd4.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked && !binding){
-                    AppLock app = mData.get(getAdapterPosition());
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            app.setTimelimit(3);
-                            sharedPrefs.put(app.getAppid(), 3);
-                        }
-                    });
+        /**
+         * The user picked limit for this row. The choice is kept as pending, so rebinds draw it,
+         * until the ad callback saves it; while one is pending for the app, a new pick only
+         * replaces the pending value and shows no further ad.
+         */
+        private void chooseLimit(int limit) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            // The row is taken at the tap, so the update goes to the tapped app even if the holder
+            // shows another row by the time the callback runs.
+            AppLock app = mData.get(position);
+            Object id = app.getAppid();
+            boolean waiting = pendingLimits.containsKey(id);
+            pendingLimits.put(id, limit);
+            if (waiting) {
+                // An ad for this app is already on its way; its callback saves this newer value.
+                return;
+            }
+            MyAdmobController.showAdsFullBeforeDoAction(mainActivity, new Callback() {
+                @Override
+                public void callBack(Object o, int index) {
+                    savePendingLimit(app);
                 }
             });
         }
